The loading dialog for the current-issue list stays on screen when the request goes wrong. If onScope awaits the result and the request fails, or the waiting is cancelled, scopeListCurrentIssue ends without ever closing the dialog it was given, and the user is left looking at a spinner for a request that is already over. The dialog should close however onScope ends, for GET, POST, PUT and DELETE alike. The failure itself must still reach the caller unchanged, and successful requests, unmatched methods and the existing conditions for closing should behave as they do today.

The function starts a request, wraps the pending result in a NetDeferred, passes it to onScope and then dismisses the dialog. Today the dismissal is ordinary code placed after the when, and each of the four request branches calls onScope itself. The dismissal is therefore reached only if that call returns normally. Nothing around either the call or the dismissal deals with the case where it does not.

That case is an everyday one. The request runs in an async with its own SupervisorJob, so its failure does not tear down the calling scope; it is stored in the deferred and thrown when somebody awaits it. The natural place to await is inside onScope, since that is what receives the deferred. A failed request thus becomes an exception thrown out of onScope, through the when and out of the function, past the isDialog check.

Take a POST with isDialog true, a live Activity as context and a dialog that is showing, and let the server be unreachable. Under the present lines onScope awaits, the await throws, and dialog?.dismiss() is never executed, so the dialog is still showing when the exception reaches the caller. Under the new lines the same exception leaves onScope, the finally block finds isDialog true and an Activity that is not destroyed, dismisses the dialog, and the exception then carries on to the caller as the same object.

Cancellation takes the same route. If the calling scope is cancelled while onScope is suspended in await, a CancellationException comes out of onScope and today skips the dismissal too. With a finally block the dialog is closed and the cancellation keeps propagating. Dismissing is a plain non-suspending call, so it does not need a NonCancellable context to run in an already cancelled coroutine.

I want one place that hands over the result and one that closes the dialog. Wrapping each onScope call in its own try/finally would mean four copies of the same guard, plus a separate dismissal for the branch that makes no request, and a later method could easily miss it. Instead the when becomes an expression that yields the deferred, each request branch ends in NetDeferred(deferredProvider), and a single try/finally after it calls onScope and then closes the dialog.

I also considered catching the exception, dismissing and rethrowing. That needs the dismissal written twice, once for success and once for failure, and gains nothing, because this function has no opinion on what the failure means. Swallowing it would be worse: the caller would no longer learn that the request failed. A finally block leaves the exception alone and covers both outcomes with one copy of the code.

The branch for a null or unmatched method needs a value now that the when is an expression, so it yields null and the variable is a nullable Deferred of NetBeen<AdduceList>. With method null and isDialog true, the present lines do nothing in the else branch and go on to the dismissal. The new lines skip onScope because deferred is null and reach the same dismissal through finally. So onScope is still not called without a request, and the dialog still closes.

The order of events on the successful path does not move. The async is still started in the branch before onScope is called, onScope still receives this scope and the deferred, and the dialog is still dismissed only after onScope is done. An onScope that returns without awaiting also behaves as before: the dialog closes right away and any later failure stays in the deferred. I keep the nested conditions on isDialog, context and isDestroyed exactly as they are, so a context that is null or not an Activity still leaves the dialog alone. Loosening that would be a different decision.

I deliberately do not cancel the running request when onScope throws. The SupervisorJob in the async call is there so the request lives independently of the scope, and some callers may probably keep the deferred beyond onScope. Closing the dialog needs no change there. The comments do need attention: the header says the dialog is dismissed only after onScope returns, which stops being the whole truth, and the remark about onScope deciding how to await belongs beside the single call rather than in the GET branch.

A test should pass an onScope that throws a known exception, with isDialog true and an Activity that is not destroyed, and check both that dismiss is called and that the same exception comes out, once per request method. A second should cancel the scope while onScope is suspended and expect the dialog to be dismissed. A third should pass a null method and confirm that onScope is not called and the dialog still closes. An ordinary successful run should show dismiss happening after onScope finishes, not before.

@@ -2,9 +2,9 @@
  * Starts the current-issue list request for the given HTTP method on the IO dispatcher, hands the
  * pending result to onScope and then closes the loading dialog. GET, POST and PUT delegate to
  * per-method helpers and pass them a configuration block. DELETE builds, intercepts, executes and
- * converts its BodyRequest inline, using CurrentIssueTypeToken. The dialog is dismissed only after
- * onScope returns, so an onScope that awaits the deferred keeps the dialog up until the result is
- * in.
+ * converts its BodyRequest inline, using CurrentIssueTypeToken. The dialog is dismissed once onScope
+ * has finished, whether it returns, throws or is cancelled, so an onScope that awaits the deferred
+ * keeps the dialog up until the result is in or the request has failed.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -54,7 +54,7 @@
 ) {
     // A null url becomes an empty path instead of failing here.
     val urlLoad = url ?: ""
-    when (method) {
+    val deferred: Deferred<NetBeen<AdduceList>>? = when (method) {
         NetMethod.GET -> {
             val block = cacheModeBlock(cacheMode)
             // Adding SupervisorJob() gives the async coroutine its own parent job. It is therefore
@@ -63,10 +63,7 @@
             val deferredProvider = async(Dispatchers.IO + SupervisorJob()) {
                 listCurrentIssueGet(path = urlLoad, block = block)
             }
-            val deferred = NetDeferred(deferredProvider)
-            // onScope receives this scope and the deferred, and it decides whether and how to
-            // await the result.
-            onScope(this, deferred)
+            NetDeferred(deferredProvider)
         }
         NetMethod.POST -> {
             // Body-carrying methods get a block built from both the cache mode and the request
@@ -75,16 +72,14 @@
             val deferredProvider = async(Dispatchers.IO + SupervisorJob()) {
                 listCurrentIssuePost(path = urlLoad, block = block)
             }
-            val deferred = NetDeferred(deferredProvider)
-            onScope(this, deferred)
+            NetDeferred(deferredProvider)
         }
         NetMethod.PUT -> {
             val block = CacheBodyBlock(cacheMode, body)
             val deferredProvider = async(Dispatchers.IO + SupervisorJob()) {
                 listCurrentIssuePut(path = urlLoad, block = block)
             }
-            val deferred = NetDeferred(deferredProvider)
-            onScope(this, deferred)
+            NetDeferred(deferredProvider)
         }
         NetMethod.DELETE -> {
             val block = CacheBodyBlock(cacheMode, body)
@@ -120,18 +115,26 @@
                     throw ConvertException(response, cause = e)
                 }
             }
-            val deferred = NetDeferred(deferredProvider)
+            NetDeferred(deferredProvider)
+        }
+        // No request is made for a null or unmatched method, so there is nothing to hand over.
+        else -> null
+    }
+    try {
+        // onScope receives this scope and the deferred, and it decides whether and how to await the
+        // result. Awaiting a failed request throws out of onScope.
+        if (deferred != null) {
             onScope(this, deferred)
         }
-        else -> {}
-    }
-    // Reached for every method, including a null or unmatched one where no request is made, so the
-    // dialog is still closed.
-    if (isDialog) {
-        if (context != null) {
-            if (context is Activity) {
-                if (!context.isDestroyed) {
-                    dialog?.dismiss()
+    } finally {
+        // Reached for every method, including a null or unmatched one, and also when onScope throws
+        // or is cancelled, so the dialog never outlives the wait. The exception still propagates.
+        if (isDialog) {
+            if (context != null) {
+                if (context is Activity) {
+                    if (!context.isDestroyed) {
+                        dialog?.dismiss()
+                    }
                 }
             }
         }
